The gesture unlock is demanded after every trip to the background, however short. Switching to another app to copy a code, answering a quick notification, or glancing at the launcher for a second all bring up the unlock screen on return. That makes the lock tiresome enough that users may turn it off entirely. We want an optional grace period. Returning sooner than the configured time skips the unlock, and returning later still asks for it. The app should be able to set this period at runtime. Unless it is set, the behaviour must stay exactly as it is today.

Today the lifecycle callbacks keep `startedCount` of started activities. When a stop brings the count to zero, `onActivityStopped` sets `isForeground` to false and `wasBackground` to true. The next `onActivityStarted` that raises the count back to one clears `wasBackground` and calls `checkGesture` unconditionally. Nothing records when the app left, so a return after half a second is treated the same as a return after an hour. That is the gap. The lock has no notion of time, so it cannot tell a brief task switch from a real absence.

What is needed is a timestamp taken when the app goes to the background, and a comparison against a threshold when it comes back. I want that comparison to live next to the existing `startedCount == 1 && wasBackground` test in `onActivityStarted`, not inside `checkGesture`. `checkGesture` is about whether the user has a gesture set up and whether the returning activity is the unlock screen itself. The time away is a property of the transition, which the callbacks already track. Keeping it beside `wasBackground` also keeps the rule for clearing the flag unchanged: `wasBackground` is cleared on every return, whether or not the unlock is shown, so a skipped check never carries over to a later screen change.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the date. A backward jump would make the absence look negative and skip the lock, and a forward jump would lock needlessly. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time away" should mean. This needs one new import, `android.os.SystemClock`.

The timestamp goes into a new instance field, `backgroundSince`, set inside the existing `startedCount <= 0` branch of `onActivityStopped`. One edge case is already visible in that branch. The clamp exists because an extra stop callback may arrive while the count is already zero. If I stamped the time on every pass through the branch, such a stray stop would move `backgroundSince` forward and shorten the measured absence, possibly below the grace period. So I only stamp when `wasBackground` is still false, meaning only on the stop that actually moved the app from foreground to background. A cold start never sets `wasBackground`, so the time is never read on the first launch and its initial value of zero does not matter.

The threshold itself is a static field, `gestureGraceMillis`, defaulting to zero. On return I compute `awayMillis` as the current elapsed time minus `backgroundSince` and call `checkGesture` only when `awayMillis >= gestureGraceMillis`. With a zero grace period and a monotonic clock, `awayMillis` is never negative, so the test is always true. That is exactly today's behaviour, which satisfies the requirement that nothing changes until the option is set. I chose `>=` rather than `>` for that reason: with `>`, an absence of zero milliseconds against a zero period would skip the lock, which is a difference from today, however unlikely.

To configure the period, callers get `setGestureGracePeriod(long)` and `getGestureGracePeriod()`, static like the other shared state here such as `isCamera` and `getContext`. The setter clamps negative values to zero with `Math.max`, so a bad value can only fall back to the strict behaviour, never disable the check. I considered reading the value from `SharedPreferencesUtils` under a new key, the way `gesture_status` is read. That would bind a stored setting name that a settings screen would have to agree on, and persisted data might come to rely on it. A plain setter leaves it to whoever owns the settings to decide whether and where to store the value. They can call the setter at startup.

Two concrete cases. Grace period left at zero, user away for 2000 ms: `awayMillis` is 2000, 2000 >= 0 holds, `checkGesture` runs as it does now. Grace period set to 30000, user switches away for 5000 ms: today the unlock screen appears. With the new lines 5000 >= 30000 is false, the check is skipped and `wasBackground` is still cleared. The same setting with an absence of 45000 ms gives 45000 >= 30000, so the unlock is shown as before.

The interplay with `isCamera` is unaffected. When the grace check passes, `checkGesture` still returns early for `isCamera`, for an activity that is a `GestureLoginActivity`, and for a missing user id, a missing gesture password or a switched-off gesture status. When the grace check fails, `checkGesture` is not called at all, so none of those conditions matter for that return. `isForeground` and `isIsForeground` keep being set and read exactly as before, so the push receiver and the session service see no difference.

Several comments need to follow the code. The class header says the next start back to one calls `checkGesture`, which is now only true when the absence reaches the grace period. The worked example in `onActivityStarted` claims the check runs once on return, and it needs the same qualification. I also document the new fields and the stamp-once rule where they are set, since the reason for guarding on `wasBackground` is not obvious from the code.

A test should pin down that with the default period every return runs the check. It should confirm that with a positive period a short absence skips the check but still clears `wasBackground`, so that a subsequent in-app screen change does not trigger it. It should show that an absence equal to the period runs the check. It should cover that a duplicate stop while already at zero does not move `backgroundSince`. And it should check that a negative value given to the setter reads back as zero.

@@ -2,7 +2,9 @@
  * Keeps a static application context, sets up LitePal, and counts started activities to tell when
  * the app leaves and returns to the foreground. Once a stop has brought that count to zero, the
  * next start that raises it back to one calls checkGesture, which may put the gesture unlock
- * screen over the returning activity. The static flags are shared with other code: isCamera lets
+ * screen over the returning activity, unless the app was away for less than the gesture grace
+ * period (zero unless set, so every return is checked). The static flags are shared with other
+ * code: isCamera lets
  * callers skip the unlock once, and isIsForeground reports the inverse of isForeground.
  */
 package com.valteren.newchat.application;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valteren.newchat.activity.login.GestureLoginActivity;
@@ -49,6 +52,17 @@
      */
     private boolean wasBackground = false;
 
+    /**
+     * Shortest time away, in milliseconds, after which a return asks for the gesture again; zero
+     * keeps asking after every trip to the background.
+     */
+    private static long gestureGraceMillis = 0;
+
+    /**
+     * elapsedRealtime at which the count last fell to zero from the foreground, read on return.
+     */
+    private long backgroundSince = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +76,14 @@
                 startedCount++;
                 isForeground = true;
                 // Example: screen A is open (count 1); the user leaves the app, A stops (count 0,
-                // wasBackground true); on return A starts (count 1), so the check runs once and
-                // the flag is cleared.
+                // wasBackground true); on return A starts (count 1), so the flag is cleared and
+                // the check runs once if A was away at least the gesture grace period.
                 if (startedCount == 1 && wasBackground) {
                     wasBackground = false;
-                    checkGesture(activity);
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (awayMillis >= gestureGraceMillis) {
+                        checkGesture(activity);
+                    }
                 }
             }
 
@@ -78,6 +95,11 @@
                 if (startedCount <= 0) {
                     startedCount = 0;
                     isForeground = false;
+                    // Only the stop that leaves the foreground starts the clock, so an extra stop
+                    // callback while already away does not shorten the measured time.
+                    if (!wasBackground) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                     wasBackground = true;
                 }
             }
@@ -126,6 +148,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app may stay in the background before a return asks for
+     * the gesture again. Negative values count as zero, which asks after every return.
+     */
+    public static void setGestureGracePeriod(long millis) {
+        gestureGraceMillis = Math.max(0, millis);
+    }
+
+    public static long getGestureGracePeriod() {
+        return gestureGraceMillis;
+    }
+
+    /**
      * True while no screen of the app is started, as both callers read it: a push then shows a
      * notification instead of reaching the open screens, and an ended session opens the login
      * screen only while a screen is shown.
